When a strip is selected on the drawing, it is highlighted but nothing there says how long it is or at what angle it lies. Someone adjusting the tail has to look away from the drawing to read either value, and cannot judge distances along the strip by eye. A selected strip should show its length in metres and its angle in degrees beside it, with regular distance marks measured from the head. The marks must stay legible at any zoom and for very long strips. Unselected strips and name labels must look as they do now.

A strip is defined by its head point, its length and its angle, and the tail follows from those three. On the drawing, though, only the shape comes through. When the strip is selected, paint adds two arcs at each end and a dashed line over the solid one, and makes the head pivot larger and red, and that is all the extra information selection gives. The only text it ever draws is the name, and only when the project asks for reinforcement names.

That matters most while the geometry is being adjusted. The strip modification tool tests the pointer against the tail handle, so the tail is something the user grabs directly, and the table reads getLength for its own display. Length and angle are therefore probably being changed on the drawing while their values are read somewhere else. I want the selected strip to carry its own dimensions.

I see two useful pieces. One is a short readout with the exact figures, and the other is a set of graduations along the strip, so that a position such as "two metres behind the head" can be seen directly. Both belong to the selected state only. Putting them on every strip would clutter a structure with many layers, and it would change the ordinary picture, which nobody wants here.

Graduations need points at arbitrary distances from the head. At present the tail formula is written out in getTailPoint and again, with y negated, in paint. A third copy of the trigonometry would be a poor start, so I put the general case in a private method that takes a distance, and getTailPoint calls it with the full length. Paint then flips the result of getTailPoint. Negation is exact in floating point, so the tail is drawn in the same place as before.

A fixed mark every metre is the obvious choice, but it breaks down at both ends of the scale. The arc sizes are already divided by the zoom factor to hold their size on screen, so a distance multiplied by that factor is a number of pixels. Zoomed far out, metre marks would merge into a solid bar. I therefore start at one metre and climb through 1, 2, 5, 10, 20, 50 until neighbouring marks are at least 12 pixels apart. That figure also puts the first mark just beyond the outer head arc, whose radius is 11 pixels.

The other end is a length typed with the wrong magnitude. At a close zoom, metre marks on a strip several kilometres long would pass the pixel test and still mean thousands of segments on every repaint. So the interval also grows while the length divided by the interval exceeds 100. The loop stops as soon as the interval reaches the length, which guarantees that it ends even with an odd zoom value, and in that case there is simply nothing to mark.

Take a head at (10, 5), length 4, angle 0 and a zoom of 20. Today the selected strip runs on screen from (10, -5) to (6, -5), with its arcs and dashes and no figure. With the new lines the interval stays at 1, since 20 pixels is enough, and marks appear at x = 9, 8 and 7. Each extends 3.5/20 = 0.175 either side of the line. The tail gets no mark of its own, because the distance must be strictly less than the length. The readout says 4.00 m / 0.0° under an English locale.

Now take length 30 at a zoom of 4. One metre is 4 pixels and two metres are 8, both too tight, so the interval settles on 5 metres, or 20 pixels. The marks fall at 5, 10, 15, 20 and 25 metres, and the fifth is longer because I stretch every fifth mark to help counting. With length 4000 at zoom 20, the pixel test is satisfied immediately but the count test pushes the interval to 50 metres, which gives 79 marks.

The marks have to cross the strip at right angles on screen, where y is flipped. The strip's direction there is (cos, -sin), so the perpendicular is (sin, cos). Getting that sign wrong would go unnoticed on a horizontal strip and show up as slanted marks at 30 degrees, so an inclined strip is the case worth checking. I gather all the marks into one path and draw it once, in the highlight colour already chosen from the enabled state.

For the text, the name already has a workable recipe: a position 4 pixels below the midpoint, an anchor picked from the sign of the cosine, a glow outline, then a darkened fill. I move that recipe into a method that takes the text and the offset, and use it for both labels. The name keeps its offset, anchor, size and colours. When names are shown, the readout goes 10 pixels lower; when they are hidden, it takes the name's place. In the first example the name stays at y = -4.8, and the readout sits at -4.3 or -4.8 accordingly.

The name is filled with the darkened enabled colour even when the strip is disabled. One could argue for a greyed label there, but that is a separate visual decision, and here the name labels must not change. The readout shares the same fill so the two lines read as one block.

For the wording I avoid any phrase that would need translating. A metre symbol and a degree sign are enough, and String.format with the default locale gives a decimal comma where that is customary. Two decimals for the length and one for the angle seem right for reading while dragging; the stored values are not rounded. The degree sign is written as an escape so it does not depend on the source encoding.

Paint would become hard to follow with all this inline, so the selection drawing moves to its own method, which receives the line and the enabled flag. The order of drawing is the same as today: arcs, then the dashed line, now followed by the marks, with the pivot discs still painted afterwards. The early return for strips inactive in a special situation still comes first, so such a strip shows no readout either. A zero length gives a readout of zero and no marks, and a negative length also gives none, because the mark loop never starts.

A test should pin down the interval first: 1 for length 4 at zoom 20, 5 for length 30 at zoom 4, and 50 for length 4000 at zoom 20. It should confirm that getTailPoint still gives (6, 5) for the horizontal example and (10, 1) at 90 degrees. Painting into an image with the strip unselected, with names on and off, should match the present picture exactly. I would still check by eye that 10 pixels separates the two text lines cleanly, since that rests on how the font shape treats its size of 7.

@@ -4,7 +4,8 @@
  * point, angle, spacing and spread values it inherits. The constructor copies the shared
  * parameters from the project's first strip, so strips stay consistent. The head point and the
  * angle in degrees give the tail point: paint draws it with y flipped for the screen, and
- * getSelectionBounds uses model coordinates. Setters mark the project modified only on a real
+ * getSelectionBounds uses model coordinates. A selected strip is also drawn with graduations
+ * measured from its head and with its length and angle. Setters mark the project modified only on a real
  * change, checks are split into hard errors and warnings, and getXMLForm and StripImporter give an
  * XML round trip.
  */
@@ -37,6 +38,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -75,6 +77,24 @@
 	 * reinforcements.
 	 */
 	private static final Color DISABLED_STRIP_COLOR=Strip.DISABLED_COLOR;
+	
+	// Graduations de la bande sélectionnée
+	/**
+	 * Two neighbouring graduations are never closer than this on screen; it also keeps the first
+	 * one clear of the arcs drawn around the head.
+	 */
+	private static final double MIN_GRADUATION_GAP=12;	// Ecart minimal entre deux graduations, en pixels
+	/**
+	 * Keeps the drawing fast when a strip is extremely long, whatever the zoom.
+	 */
+	private static final int MAX_GRADUATIONS=100;	// Nombre maximal d'intervalles sur la bande
+	private static final int LONG_GRADUATION_PERIOD=5;	// Une graduation sur cinq est plus longue
+	private static final double GRADUATION_SIZE=3.5;	// Demi-longueur d'une graduation, en pixels
+	private static final double LONG_GRADUATION_SIZE=6;	// Demi-longueur d'une graduation longue, en pixels
+	
+	// Textes de la bande
+	private static final double TEXT_OFFSET=4;	// Décalage du premier texte sous le milieu de la bande, en pixels
+	private static final double TEXT_LINE_GAP=10;	// Décalage entre deux textes successifs, en pixels
 	
 
 	/**
@@ -120,7 +140,17 @@
 		// The angle is in degrees and the tail lies behind the head along it, in model coordinates
 		// (y up). Example: head (10, 5), length 4, angle 0 gives tail (6, 5); angle 90 gives tail
 		// (10, 1).
-		return new Point2D.Double(point.getX()-length*Math.cos(angle/180.0*Math.PI),point.getY()-length*Math.sin(angle/180.0*Math.PI));
+		return getPointFromHead(length);
+	}
+	
+	/**
+	 * Donne le point de l'axe de la bande situé à une certaine distance de la tête
+	 * 
+	 * @param distance Distance depuis la tête, en m
+	 * @return Point de l'axe de la bande, en coordonnées du modèle (y vers le haut)
+	 */
+	private Point2D getPointFromHead(double distance) {
+		return new Point2D.Double(point.getX()-distance*Math.cos(angle/180.0*Math.PI),point.getY()-distance*Math.sin(angle/180.0*Math.PI));
 	}
 	
 	/**
@@ -303,7 +333,7 @@
 	}
 	
 	/**
-	 * Dessine la bande
+	 * Dessine la bande, avec ses graduations et ses dimensions si elle est sélectionnée
 	 * 
 	 * @param g2d Moteur graphique
 	 * @param graphicalRules Régles graphique
@@ -339,7 +369,8 @@
 		// Both points have y negated because screen y grows downward. Example: head (10, 5),
 		// length 4, angle 90 gives head (10, -5) and tail (10, -1), so the tail appears below the
 		// head as in getTailPoint.
-		Point2D tailPoint=new Point2D.Double(point.getX()-length*Math.cos(angle/180.0*Math.PI),-point.getY()+length*Math.sin(angle/180.0*Math.PI));
+		Point2D realTailPoint=getTailPoint();
+		Point2D tailPoint=new Point2D.Double(realTailPoint.getX(),-realTailPoint.getY());
 		
 		// Trait de la bande
 		g2d.setColor(enabled?ENABLED_STRIP_COLOR:DISABLED_STRIP_COLOR);
@@ -352,22 +383,7 @@
 		
 		// Si sélectionné
 		if(selected) {
-			// While selected, the enabled state still chooses between two highlight colours.
-			g2d.setPaint(enabled?SELECTED_ENABLED_REINFORCEMENT_COLOR:SELECTED_DISABLED_REINFORCEMENT_COLOR);
-			// The dash pattern 50 on, 2.4 off gives an almost continuous line for the arcs.
-			g2d.setStroke(new AdaptiveStroke(1.8f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,20f,new float[] {50f,2.4f},0f,true,graphicalRules));	// Ligne légèrement interrompue
-			// Sizes are divided by zoomFactor so the arcs keep the same on-screen size. At zoom 2
-			// this arc's radius is 3.5 model units. It starts at angle-120 and spans 240 degrees
-			// around the head.
-			g2d.draw(new Arc2D.Double(headPoint.getX()-7/zoomFactor,headPoint.getY()-7/zoomFactor,14/zoomFactor,14/zoomFactor,angle-120,240,Arc2D.OPEN));	// 1er arc bas
-			g2d.draw(new Arc2D.Double(headPoint.getX()-11/zoomFactor,headPoint.getY()-11/zoomFactor,22/zoomFactor,22/zoomFactor,angle-90,180,Arc2D.OPEN));	// 2ème arc bas
-			// The tail arcs are smaller than the head arcs (radius 5 and 9 against 7 and 11) and
-			// face the other way (angle+60 and angle+90).
-			g2d.draw(new Arc2D.Double(tailPoint.getX()-5/zoomFactor,tailPoint.getY()-5/zoomFactor,10/zoomFactor,10/zoomFactor,angle+60,240,Arc2D.OPEN));	// 1er arc haut
-			g2d.draw(new Arc2D.Double(tailPoint.getX()-9/zoomFactor,tailPoint.getY()-9/zoomFactor,18/zoomFactor,18/zoomFactor,angle+90,180,Arc2D.OPEN));	// 2ème arc haut
-			// The 9 on, 7 off dash over the solid strip line marks the selected strip.
-			g2d.setStroke(new AdaptiveStroke(1.8f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,20f,new float[] {9f,7f},0f,true,graphicalRules));	// Ligne à pointillée
-			g2d.draw(line);	// Bande
+			paintStripSelection(g2d,graphicalRules,line,enabled);
 		}
 		
 		// Cercle noir du pivot de la bande
@@ -384,30 +400,143 @@
 		g2d.setPaint(selected?Color.RED:Color.GREEN);
 		g2d.fill(new Ellipse2D.Double(headPoint.getX()-pivotSize/zoomFactor,headPoint.getY()-pivotSize/zoomFactor,pivotSize*2/zoomFactor,pivotSize*2/zoomFactor));
 		
+		// Milieu de la bande, sous lequel les textes sont placés
+		Point2D middlePoint=new Point2D.Double((headPoint.getX()+tailPoint.getX())/2,(headPoint.getY()+tailPoint.getY())/2);
+		double textOffset=TEXT_OFFSET;
+		
 		// Dessiner le nom du renforcement est requis ?
 		if(Project.getProject().isShowReinforcementNames()) {
-			
-			// Police
-			Point2D center=new Point2D.Double((headPoint.getX()+tailPoint.getX())/2,(headPoint.getY()+tailPoint.getY())/2+4/zoomFactor);
-			// The label sits at the strip's midpoint, shifted 4 pixels down. The anchor depends on
-			// the sign of cos(angle), so the text lies on the side toward the screen.
-			AdaptiveFontShape fontShape=new AdaptiveFontShape(this.name,center.getX(),center.getY(),7,
-					Math.cos(angle*Math.PI/180)>0?AbstractFontShape.AnchorLocation.TOP_LEFT_CENTERED:
-					AbstractFontShape.AnchorLocation.TOP_RIGHT_CENTERED,g2d,graphicalRules);
-			
-			// Contours
-			g2d.setPaint(GLOW_COLOR);
-			// The name's outline is stroked in the glow colour with a wider stroke before it is
-			// filled, so the text stays readable over the drawing.
-			g2d.setStroke(new AdaptiveStroke(3,graphicalRules));
-			g2d.draw(fontShape);
-			
-			// Paroi
-			g2d.setPaint(Tools.darkenOrLightenColor(ENABLED_STRIP_COLOR,-0.30f));
-			// The text is filled with the enabled strip colour darkened by 30%, whether or not the
-			// strip is enabled.
-			g2d.fill(fontShape);
-		}
+			paintStripText(g2d,graphicalRules,this.name,middlePoint,textOffset);
+			// The dimensions, if any, go on the next line; without a name they take its place.
+			textOffset+=TEXT_LINE_GAP;
+		}
+		
+		// Dimensions de la bande sélectionnée
+		if(selected)	paintStripText(g2d,graphicalRules,getDimensionsText(),middlePoint,textOffset);
+	}
+	
+	/**
+	 * Dessine la mise en évidence de la bande sélectionnée : arcs, pointillés et graduations
+	 * 
+	 * @param g2d Moteur graphique
+	 * @param graphicalRules Règles graphiques
+	 * @param line Bande à l'écran (y inversé), de la tête à la queue
+	 * @param enabled True si la bande est active, false sinon
+	 */
+	private void paintStripSelection(Graphics2D g2d, GraphicalRules graphicalRules, Line2D line, boolean enabled) {
+		double zoomFactor=graphicalRules.getZoomFactor();
+		Point2D headPoint=line.getP1();
+		Point2D tailPoint=line.getP2();
+		
+		// While selected, the enabled state still chooses between two highlight colours.
+		g2d.setPaint(enabled?SELECTED_ENABLED_REINFORCEMENT_COLOR:SELECTED_DISABLED_REINFORCEMENT_COLOR);
+		// The dash pattern 50 on, 2.4 off gives an almost continuous line for the arcs.
+		g2d.setStroke(new AdaptiveStroke(1.8f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,20f,new float[] {50f,2.4f},0f,true,graphicalRules));	// Ligne légèrement interrompue
+		// Sizes are divided by zoomFactor so the arcs keep the same on-screen size. At zoom 2
+		// this arc's radius is 3.5 model units. It starts at angle-120 and spans 240 degrees
+		// around the head.
+		g2d.draw(new Arc2D.Double(headPoint.getX()-7/zoomFactor,headPoint.getY()-7/zoomFactor,14/zoomFactor,14/zoomFactor,angle-120,240,Arc2D.OPEN));	// 1er arc bas
+		g2d.draw(new Arc2D.Double(headPoint.getX()-11/zoomFactor,headPoint.getY()-11/zoomFactor,22/zoomFactor,22/zoomFactor,angle-90,180,Arc2D.OPEN));	// 2ème arc bas
+		// The tail arcs are smaller than the head arcs (radius 5 and 9 against 7 and 11) and
+		// face the other way (angle+60 and angle+90).
+		g2d.draw(new Arc2D.Double(tailPoint.getX()-5/zoomFactor,tailPoint.getY()-5/zoomFactor,10/zoomFactor,10/zoomFactor,angle+60,240,Arc2D.OPEN));	// 1er arc haut
+		g2d.draw(new Arc2D.Double(tailPoint.getX()-9/zoomFactor,tailPoint.getY()-9/zoomFactor,18/zoomFactor,18/zoomFactor,angle+90,180,Arc2D.OPEN));	// 2ème arc haut
+		// The 9 on, 7 off dash over the solid strip line marks the selected strip.
+		g2d.setStroke(new AdaptiveStroke(1.8f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,20f,new float[] {9f,7f},0f,true,graphicalRules));	// Ligne à pointillée
+		g2d.draw(line);	// Bande
+		
+		// Graduations, dans la même couleur
+		g2d.setStroke(new AdaptiveStroke(1.2f,graphicalRules));
+		g2d.draw(getGraduationsShape(zoomFactor));
+	}
+	
+	/**
+	 * Donne les graduations de la bande, mesurées depuis la tête
+	 * 
+	 * @param zoomFactor Facteur de zoom
+	 * @return Graduations à l'écran (y inversé), forme vide si la bande est trop courte
+	 */
+	private Shape getGraduationsShape(double zoomFactor) {
+		Path2D.Double graduations=new Path2D.Double();
+		double step=getGraduationStep(zoomFactor);
+		
+		// On screen the strip runs along (cos,-sin), so (sin,cos) is perpendicular to it.
+		double normalX=Math.sin(angle/180.0*Math.PI);
+		double normalY=Math.cos(angle/180.0*Math.PI);
+		
+		// La queue elle-même n'est pas graduée
+		for(int i=1;i*step<length;i++) {
+			Point2D graduationPoint=getPointFromHead(i*step);
+			double size=(i%LONG_GRADUATION_PERIOD==0?LONG_GRADUATION_SIZE:GRADUATION_SIZE)/zoomFactor;
+			graduations.moveTo(graduationPoint.getX()-size*normalX,-graduationPoint.getY()-size*normalY);
+			graduations.lineTo(graduationPoint.getX()+size*normalX,-graduationPoint.getY()+size*normalY);
+		}
+		
+		// Fin
+		return graduations;
+	}
+	
+	/**
+	 * Donne l'intervalle entre deux graduations, choisi parmi 1, 2, 5, 10, 20, 50...
+	 * 
+	 * @param zoomFactor Facteur de zoom
+	 * @return Intervalle, en m
+	 */
+	private double getGraduationStep(double zoomFactor) {
+		double step=1;
+		int rank=0;
+		
+		// Once the step reaches the length there is nothing left to mark, which also guarantees
+		// that the loop ends. Example: length 30 at zoom 4 gives 5 m, i.e. 20 pixels.
+		while(step<length && (step*zoomFactor<MIN_GRADUATION_GAP || length/step>MAX_GRADUATIONS)) {
+			step*=rank%3==1?2.5:2;	// 1 -> 2 -> 5 -> 10
+			rank++;
+		}
+		
+		// Fin
+		return step;
+	}
+	
+	/**
+	 * Donne le texte des dimensions de la bande : longueur en m et angle en degrés
+	 * 
+	 * @return Texte des dimensions
+	 */
+	private String getDimensionsText() {
+		// Only unit symbols are used, so there is nothing to translate; the decimal separator
+		// follows the default locale.
+		return String.format("%.2f m / %.1f\u00B0",length,angle);
+	}
+	
+	/**
+	 * Dessine un texte sous le milieu de la bande
+	 * 
+	 * @param g2d Moteur graphique
+	 * @param graphicalRules Règles graphiques
+	 * @param text Texte à dessiner
+	 * @param middlePoint Milieu de la bande à l'écran (y inversé)
+	 * @param offset Décalage vers le bas, en pixels
+	 */
+	private void paintStripText(Graphics2D g2d, GraphicalRules graphicalRules, String text, Point2D middlePoint, double offset) {
+		// Police
+		// The anchor depends on the sign of cos(angle), so the text lies on the side away from
+		// the descending strip.
+		AdaptiveFontShape fontShape=new AdaptiveFontShape(text,middlePoint.getX(),middlePoint.getY()+offset/graphicalRules.getZoomFactor(),7,
+				Math.cos(angle*Math.PI/180)>0?AbstractFontShape.AnchorLocation.TOP_LEFT_CENTERED:
+				AbstractFontShape.AnchorLocation.TOP_RIGHT_CENTERED,g2d,graphicalRules);
+		
+		// Contours
+		g2d.setPaint(GLOW_COLOR);
+		// The outline is stroked in the glow colour with a wider stroke before the text is
+		// filled, so it stays readable over the drawing.
+		g2d.setStroke(new AdaptiveStroke(3,graphicalRules));
+		g2d.draw(fontShape);
+		
+		// Paroi
+		g2d.setPaint(Tools.darkenOrLightenColor(ENABLED_STRIP_COLOR,-0.30f));
+		// The text is filled with the enabled strip colour darkened by 30%, whether or not the
+		// strip is enabled.
+		g2d.fill(fontShape);
 	}
 
 	/**
